The new-number field in the change-phone flow only works properly for a bare ten-digit number. Someone who types 09121234567 or +98 912 123 4567, as people normally write it, gets the country code put in front of everything, so a malformed number is requested, saved and handed to step 4. Accept the usual ways of writing an Iranian number: with a leading zero, with 98, 0098 or +98, with spaces, dashes or brackets, and in Persian or Arabic digits. All should count as the same ten-digit number. Anything that does not fit should behave as it does today.

Today the number is whatever the field holds. sendCode takes codeInput.getText().toString(), or an empty string when there is no text, and works with that value untouched. The arguments for step 4 are read from the same field again, equally raw, next to a fixed "+98". Nothing between the keyboard and those uses considers how the number was written.

The header says the number always goes out with country code "98", and the comment on sendCode gives "9121234567" being stored as "+989121234567". That is right only if the user leaves out both the leading zero and the country code. Type "09121234567" and the stored value becomes "+9809121234567", with a zero wedged after the country code. Type "+98 912 123 4567" and it becomes "+98+98 912 123 4567". Step 4 gets the same unusable text beside its "+98". The server may tolerate some of these for the request, which would need checking, but the stored value is malformed either way.

The cause is that the screen supplies the country code itself and never tells the user that only the rest is wanted, or copes when they give more. I would rather have it understand the input than reject it. A rejection needs a new message to explain it, and the typed text already contains all the information required.

The rule I want is narrow. I first build a compact copy of the text: every decimal digit is turned into its plain form with Character.digit, which covers Persian and Arabic digits, and spaces, dashes, brackets and dots are skipped. Invisible formatting characters are skipped as well, because a number copied from right-to-left text can carry direction marks. Any other character is kept, so it spoils the match instead of silently disappearing.

The compact copy then has to be exactly ten digits, optionally preceded by +98, 0098, 98 or a single 0. If it is, the ten digits are the result; if not, the typed text is returned as it stands. Requiring exactly ten remaining digits is what makes the prefixes safe. "9812345678" is already ten digits and begins with 98, so blindly stripping the prefix would ruin it, whereas here it comes back whole. "989121234567" has twelve digits and loses its first two. The possible forms all differ in length, so no input can be read in two ways.

With the new lines "09121234567" gives "9121234567", which is stored as "+989121234567", and "+98 912 123 4567" gives the same pair. A plain "9121234567" gives itself, so people who already type it that way see no difference. "0912" is too short to match and goes on as "0912", exactly as now. A number with another country code, such as "+49 151 2345678", also passes through with its spaces intact; this screen has no way to send it under a different code, and guessing would be worse than leaving the answer to the server.

Both readers of the field have to change together. If only sendCode used the cleaned number, the confirmation would be requested for "9121234567" while step 4 still received "09121234567", and the confirmation there probably depends on the two agreeing. So one private method, readNumber, reads the field for both, and it keeps the existing fallback to an empty string. Empty input therefore still takes the isEmpty branch and stores "".

I considered writing the cleaned number back into the field, which would let the step 4 argument stay as it is. That changes text under the user's hands, and after a failed request they would find something other than what they typed. Cleaning on read avoids that, and the conversion is cheap enough to do twice. Steps 2 and 4 both open this screen through an Intent on the class, and nothing about starting it changes.

Two comments need adjusting: the header, which speaks only of the user typing a new number, and the one on sendCode, whose example should now include the leading zero. One thing outside this code still has to be checked: whether the layout caps the length or the accepted characters of the field. A limit of ten characters would stop a longer form from being entered at all, and the conversion would never see it.

The conversion is a static method taking and returning a string, so a test can call it without starting the screen. It should pin that the bare, 0, 98, 0098 and +98 forms of one number, with and without separators, all give the same ten digits, and that Persian digits do too. It should also pin the refusals: "9812345678" keeps its first two digits, and "0912", an empty string, a +49 number and text containing letters come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Implements the third step of changing the phone number. The user types a new number, which is
+ * Implements the third step of changing the phone number. The user types a new number, with or
+ * without its leading zero or country code. It is brought to its ten-digit local form when it fits
+ * one of the usual ways of writing it, and is
  * always sent with country code "98" to getConfirmationWithNumber. A reply whose error field is -1
  * shows its message. Any other reply opens ChangePhoneNumberStep4, passing along the old code and
  * phone extras received from step 2. Network errors dismiss the loading dialog and show an alert
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,13 @@
 import app.ui.viewext.MapperExtensionsKt;
 
 public class ChangePhoneNumberStep3 extends AppCompatActivity {
+
+    /**
+     * The accepted ways of writing a number once separators are gone: ten local digits, optionally
+     * after the country code or a leading zero. Group 1 holds the local digits.
+     */
+    private static final Pattern NUMBER_FORMS =
+            Pattern.compile("(?:\\+98|0098|98|0)?([0-9]{10})");
 
     public EditText codeInput;
     public ProgressDialog progressDialog;
@@ -86,7 +98,7 @@
                         getIntent().getExtras().getString("Code"),
                         getIntent().getExtras().getString("oldCountryCode"),
                         getIntent().getExtras().getString("oldNumber"),
-                        codeInput.getText().toString(), "+98"
+                        readNumber(), "+98"
                 )
         );
         finish();
@@ -94,12 +106,12 @@
 
     /**
      * The full number is stored with setStreamUrl, where ActivationActivity.startVerification
-     * reads and clears it. For example, "9121234567" is stored as "+989121234567", and empty input
-     * stores "".
+     * reads and clears it. For example, "9121234567" and "09121234567" are both stored as
+     * "+989121234567", and empty input stores "".
      */
     public void sendCode() {
         AppHelper.startSmsRetriever();
-        String number = codeInput.getText() == null ? "" : codeInput.getText().toString();
+        String number = readNumber();
         if (TextUtils.isEmpty(number)) {
             AppPreferences.getInstance().setStreamUrl("");
         } else {
@@ -111,6 +123,43 @@
         }
         ApiService.INSTANCE.getConfirmationWithNumber(number, "98")
                 .executeWithErrorHandler(this, successListener, errorListener);
+    }
+
+    /**
+     * Reads the typed number for both sendCode and goToStep4, so that the number requested and the
+     * number handed to the next step are written the same way.
+     */
+    private String readNumber() {
+        return codeInput.getText() == null ? "" : toLocalNumber(codeInput.getText().toString());
+    }
+
+    /**
+     * Returns the ten local digits of a number written in one of the NUMBER_FORMS, or the typed
+     * text unchanged when it fits none of them. For example, "+98 912 123 4567" gives "9121234567",
+     * while "9812345678" is already local and keeps its first two digits.
+     */
+    static String toLocalNumber(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            // Persian and Arabic digits are turned into plain ones here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = NUMBER_FORMS.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /**
+     * Invisible format characters count too, as copied numbers can carry text direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-().".indexOf(c) >= 0;
     }
 
     private void handleResponse(TextHolder response) {
